When a user without permission taps the appointment or apply button, the only thing the permission dialog lets them do with the support hotline is call it straight away. That is little help on a tablet with no dialer, or to someone who wants to ring later, use another phone or pass the number to a colleague. Offer a second choice in the dialog that copies the hotline number, ready to paste, and tells the user it has been copied. Calling must stay the first choice and work exactly as it does now, for both buttons.

The permission dialog gets its choices from the `options` array, and today that array has exactly one entry: the display number from `getHotlineShow()` formatted into `R.string.optional_index_call_number`. The click handler matches it with a single test, `which == 0`, which dismisses the dialog, clears the factory's static field and calls `HexinUtils.dialPhone`. Someone who reaches this dialog can therefore dial immediately or do nothing useful with the number.

That is a narrow offer for what the dialog is for. It tells people they need to contact support, and many of them will not want to ring from this device at this moment. A tablet may have no dialer, and a person in a meeting may want the number for later. Without a copy action they have to read the digits off the row and type them somewhere else.

The need comes from the option list and the handler together, so both have to grow. A second label alone would give a row that does nothing, because the handler ignores every index but 0. A second branch alone could never be reached, because no row would report index 1. I want the two tied by named positions, `OPTION_CALL` and `OPTION_COPY`, used both when the array is filled and when the click is read, so that a later reordering cannot separate a label from its action.

Calling stays at index 0. It is the existing behaviour, and people who know the dialog expect the first row to dial. The label keeps its resource and its display number, and the dialing code keeps `getHotlineCall()`, `R.string.optional_index_call_number_phone` and the current activity. I only move those statements into a helper, `callHotline`, so that the handler reads as a choice between two actions.

For the text to copy there are two candidates: the display number and the number used for dialing. I take `getHotlineCall()`. It is the value the phone resource is filled with, so it is probably the plain dialable form, while the display number may carry separators or other decoration meant for reading. Pasting into a dialer or a contact card is the most likely next step, and the plain form suits it best. I copy the value itself and not the result of the phone format, because that result probably carries a link prefix that nobody wants in a chat message.

I considered putting the number on the clipboard as soon as the dialog opens, which would need no extra row. That would overwrite whatever the user had copied without being asked, so an explicit choice is better. I also considered falling back to copying only when dialing is impossible, but that leaves out the person who has a phone and simply wants to call later. A visible second row serves both.

Take index 0 as the first example. Under the present lines, if `getHotlineCall()` returns 12345, the dialog is dismissed, the static field becomes null and `dialPhone` receives 12345 formatted into the phone resource. Under the new lines, index 0 equals `OPTION_CALL`, `closeAuthDialog` performs the same dismissal and clearing, and `callHotline` passes the same formatted string. The order is also the same: close first, then dial.

Index 1 is where the result differs. Today the array has length 1, so no row should report it, and if it did arrive the handler would do nothing and leave the dialog open. With the new lines the array has length 2 and index 1 equals `OPTION_COPY`. The dialog closes, the clipboard holds the plain text 12345, and a short toast says 客服电话已复制. The toast matters because the dialog vanishes at the same moment, and without it the user could not tell a copy from a cancel.

Any other index still does nothing. Android's own button constants are negative, for example -1 for the positive button, so they fall through both comparisons just as they fail `which == 0` now. One thing still has to be checked: the dialog built by the factory should show every entry of the array and should not already use index 1 for something of its own, such as a cancel row. The choices are passed as an array, so it probably handles several, but I would confirm that on a device before relying on it.

Both buttons get the new row together. The appointment and apply states extend this class, and each supplies its type through `setType` and its own `onApplied`. Neither hands over anything about the dialog's choices, so they need no change. The constants and helpers are private, and `setType` keeps its signature and its body.

The clipboard needs two imports, `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import that is already there. The service comes from `getContext()`, the same context the string lookup uses. The label for the copy row and the confirmation are literal strings in the class, so no resource file has to change. The comments need care too: the class description speaks of a single hotline option, the field comment calls the list one-entry, and the note in the handler calls index 0 the only option. All three would become false, so they have to describe the two choices.

A test should pin down the pairing first: the array has two entries, the formatted call label at index 0 and the copy label at index 1. Then it should drive the listener. Index 0 dials and leaves the clipboard alone; index 1 leaves the dialer alone, puts the exact `getHotlineCall()` value on the clipboard and shows the confirmation. Both must leave the factory's dialog field null, and an index such as -1 must change neither the dialog nor the clipboard. It also helps to give the display and dialing numbers different values in that test, since a mix-up between the two would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shared click flow for the appointment and apply buttons: it reports the click, checks login and
- * permission, then either posts a request or shows a permission dialog with a hotline option. The
+ * permission, then either posts a request or shows a permission dialog to call or copy the hotline. The
  * request URL is filled from a page-URL format with the subclass's type and the item's roadshow
  * number, and it is sent with this object as the HTTP callback. NotifyHttpFinish drops replies to
  * other request ids, reports network or empty-data errors, and passes the body to handleResponse,
@@ -9,6 +9,8 @@
  */
 package com.evtanix.ifind.istrategymodule.component.luyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -39,10 +41,16 @@
 public abstract class LuyanMainBtnStateAppointmentAndApply extends LuyanMainBtnState implements IHttpNofity {
 
     /**
-     * One-entry option list for the permission dialog: the hotline display number formatted into a
-     * string resource, picked as index 0.
+     * Option list for the permission dialog: the hotline display number formatted into a string
+     * resource at OPTION_CALL, and the label for copying the number at OPTION_COPY.
      */
     private String[] options = null;
+
+    /**
+     * Positions in options, which are also the indices the dialog reports for a picked option.
+     */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_COPY = 1;
 
 
     public abstract void onApplied();
@@ -67,8 +75,10 @@
         requestFormat = PublicInterface.getPageUrl("istrategy_luyan_appointment_and_apply");
 
         if (null == options) {
-            options = new String[]{String.format(ResFinder.getStringResource(getContext(), R.string.optional_index_call_number),
-                    GlobalAppInfoManager.Companion.getInstance().getHotlineShow())};
+            options = new String[2];
+            options[OPTION_CALL] = String.format(ResFinder.getStringResource(getContext(), R.string.optional_index_call_number),
+                    GlobalAppInfoManager.Companion.getInstance().getHotlineShow());
+            options[OPTION_COPY] = "复制客服电话";
         }
 
     }
@@ -175,15 +185,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0, the only option, closes the dialog held in the factory's static field,
-                // clears that field, and dials the hotline number formatted into the phone string
-                // resource; other indices do nothing.
-                if (which == 0) {
-                    HxDialogFactory.dialog.dismiss();
-                    HxDialogFactory.dialog = null;
-                    String webLinkFormat = ResFinder.getStringResource(getContext(), R.string.optional_index_call_number_phone);
-                    String webLink = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
-                    HexinUtils.dialPhone(PublicInterface.getCurrentActivity(), String.format(webLinkFormat, webLink));
+                // Both options close the dialog before acting; other indices do nothing and leave
+                // it open.
+                if (which == OPTION_CALL) {
+                    closeAuthDialog();
+                    callHotline();
+                } else if (which == OPTION_COPY) {
+                    closeAuthDialog();
+                    copyHotline();
                 }
             }
         }, getContext());
@@ -196,4 +205,33 @@
         this.type = type;
     }
 
+    /**
+     * Closes the dialog held in the factory's static field and clears that field.
+     */
+    private void closeAuthDialog() {
+        HxDialogFactory.dialog.dismiss();
+        HxDialogFactory.dialog = null;
+    }
+
+    /**
+     * Dials the hotline number formatted into the phone string resource.
+     */
+    private void callHotline() {
+        String webLinkFormat = ResFinder.getStringResource(getContext(), R.string.optional_index_call_number_phone);
+        String webLink = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
+        HexinUtils.dialPhone(PublicInterface.getCurrentActivity(), String.format(webLinkFormat, webLink));
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast. The number used for
+     * dialing is copied as it is, without the phone string resource around it.
+     */
+    private void copyHotline() {
+        String hotline = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+        // The dialog is already closed here, so the toast is the only sign that the copy worked.
+        ToastUtil.showTextToastOnMain(getContext(), "客服电话已复制", Toast.LENGTH_SHORT);
+    }
+
 }
